The weather card keeps the icon from an earlier call when the new data's weather code is empty, missing or not one it has a picture for. The label then describes one kind of weather while the icon shows another, which misleads more than having no icon. In those cases the label should stand without any icon, including on the first bind. Codes that differ from a known one only by a missing leading zero, an upper-case suffix or surrounding blanks, such as "0a" for "00a", should show the known icon. Codes that already work, and the background's behaviour, should stay as they are.

The weakness sits in how bindData treats the weather code. The icon is chosen by a switch directly on wdata.weathercode, guarded by an emptiness check, and the switch has no default. The comment above it says outright what follows: a code that matches no case leaves the icon from the previous call in place. An empty or null code skips the switch entirely and has the same result.

That would be harmless if the card were bound once, but bindData is written to be called repeatedly, and its own description says every call overwrites the text fields. So the text moves on to the new data while the icon may not. The two sit side by side on one TextView, since each case places the drawable to the left of the label text, and a reader takes them as one statement about the weather.

Take two calls in a row, the first with "53" and the second with "40". The first call puts ic_weathercode_53 beside the label. On the second, the present switch finds nothing, because codes from "32" to "52" have no case, and the "53" icon remains next to a label that belongs to the "40" data. With the new lines the second call reaches the default, which clears the drawables, and the label stands alone.

The second gap is the spelling of the code. Matching is exact, and the comment over the suffixed cases admits that "0a" matches neither "00" nor "00a". Today "0a" therefore behaves like an unknown code and leaves the old icon behind. If I only cleared the icon for everything unmatched, "0a" would lose its picture even though its meaning is plain. It makes sense to settle both together: first bring the code into the form the table uses, then clear whatever still has no entry.

For the first half I want a small private method, normalizeWeatherCode, that returns either a code in the table's form or null. It trims the string, notes and strips a trailing "a" or "A", and insists that one or two ASCII digits remain. A single digit gets a leading zero, and the suffix goes back on in lower case. So "0a" becomes "00a" and reaches that case, "1" becomes "01", and " 53A " becomes "53a".

The checks are strict on purpose. "a" alone leaves no digits, "100" leaves three, and "0 a" leaves a digit followed by a blank, so all three give null. I do not want to guess further than a dropped zero, letter case and outer blanks. Cutting "100" down to "10", for instance, would show a confident picture for a code nobody defined, which is the same kind of wrong icon I am trying to get rid of.

An alternative is to add more labels to the switch, with "0" beside "00", "0a" and "00A" beside "00a", and so on. That multiplies an already long table, still misses blanks, and has to be repeated whenever a code is added. Parsing the digits into an int and switching on numbers would cover the zero, but it would force every case to be rewritten for no gain. Normalising in front leaves the existing cases untouched, and they remain the single list of codes that have icons.

For the second half, clearing can happen either up front, before the lookup, or only where the lookup fails. Clearing up front is shorter, but it strips the icon and sets it again on every ordinary bind, and each of those probably asks the TextView for a new layout pass. I prefer to clear only on failure. There are two failure points: a code that cannot be normalised, and a well-formed code with no case. Both call the same clearWeatherIcon method, so they cannot drift apart.

Clearing means passing 0 for all four sides to setCompoundDrawablesWithIntrinsicBounds, the call the cases already make with 0 for the three sides they do not use. The platform reads 0 as no drawable. A generic "unknown weather" picture would be another answer, but it needs a new drawable resource and a decision about what it looks like. An empty space beside the label is honest and needs neither.

The null check still has to come before the switch, because a switch on a null String throws NullPointerException. I turn the condition round so that the null case clears the icon and the else branch holds the switch. That keeps the table at its current depth, so none of the cases has to be reindented. The emptiness test moves into normalizeWeatherCode, where it turns both null and an empty string into null.

One consequence shows on a first bind. If the layout gives the label an icon of its own, which still has to be checked, an unrecognised first code leaves that icon visible today and removes it afterwards. I think that is right, since a placeholder beside real data is as misleading as a stale picture. Codes that match today keep matching, because a two-digit code with or without a lower-case "a" passes through normalisation with the same characters.

The background has a similar habit: it changes only for day or night values the method recognises. I leave that alone. A picture of day or night behind the card does not contradict the weather label in the way an icon does, and it is not obvious what an unknown value ought to show. The method's description should now separate the two, as it currently puts background and icon under one rule.

Several other comments become false and need to follow the code. The note about codes "32" to "52" falling through with no icon change should point to the default, the one about "0a" matching neither should say that it has been turned into "00a" by then, and the summary at the top should mention what happens to a code without an entry. The remark that the suffixed set mirrors the plain set is still true, and it also means I need no fallback from a suffixed code to its plain partner.

A test should bind twice on the same view, since a single bind cannot reveal a stale icon. Binding "01" and then each of "40", "", null and "100" should leave no left drawable on the label, and binding "01" again should bring the icon back. A second group should check that "0a", "00A" and " 00a " all give the same drawable as "00a", and that "1" gives the one for "01". One check that "00" and "00a" still lead to different resources would guard against the suffix being lost on the way.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather card built from one WheatherData object: day or night background, temperatures,
  * city, weather label and icon, restriction badge and number, and two fuel prices. bindData writes
- * every field on each call. The icon comes from a fixed table of weather code strings. The map and
+ * every field on each call. The icon comes from a fixed table of weather code strings; a code is
+ * tidied before the lookup, and one without an entry leaves the label with no icon. The map and
  * navigation buttons forward their taps to an optional NaviMapInteractionListener, which may be
  * set at any time.
  */
@@ -83,8 +84,10 @@
     }
 
     /**
-     * Every call overwrites the text fields. The background and icon change only when the data
-     * carries a value this method recognises.
+     * Every call with data overwrites the text fields and the icon. A weather code that is missing
+     * or has no entry in the icon table clears the icon, so an earlier call's picture never stays
+     * beside a newer label. The background changes only when the data carries a day or night value
+     * this method recognises.
      */
     public void bindData(WheatherData wdata){
         if (wdata == null){
@@ -116,12 +119,17 @@
             oilPrice93Text.setText(wdata.oilprice93);
             oilPrice97Text.setText(wdata.oilprice97);
 
-            // Codes with an "a" suffix use the alternate icon set
-            if (!TextUtils.isEmpty(wdata.weathercode)){
-                // The emptiness check must come first, because a switch on a null String throws
-                // NullPointerException. Codes not listed below match no case, and with no default
-                // the icon from the previous call stays in place.
-                switch (wdata.weathercode){
+            // Codes with an "a" suffix use the alternate icon set. The code is brought into the
+            // table's own spelling first, so "0a" and "00A" both find the "00a" icon.
+            String iconCode = normalizeWeatherCode(wdata.weathercode);
+            if (iconCode == null){
+                // Missing or malformed code: there is nothing to look up.
+                clearWeatherIcon();
+            }else{
+                // The null check must come first, because a switch on a null String throws
+                // NullPointerException. Codes not listed below reach the default, which clears
+                // the icon left by the previous call.
+                switch (iconCode){
                     // Each case places the icon to the left of the label text and clears the other
                     // three sides. Intrinsic bounds means the drawable is drawn at its own size.
                     case "00":
@@ -221,12 +229,12 @@
                         weatherIconText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_weathercode_31, 0, 0, 0);
                         break;
                     // The only plain code outside the consecutive run from "00" to "31". Codes
-                    // from "32" to "52" fall through with no icon change.
+                    // from "32" to "52" have no icon and go to the default.
                     case "53":
                         weatherIconText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_weathercode_53, 0, 0, 0);
                         break;
                     // String matching is exact, so "00a" and "00" are separate cases. A code such
-                    // as "0a", without the leading zero, matches neither.
+                    // as "0a", without the leading zero, has already been turned into "00a" here.
                     case "00a":
                         weatherIconText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_weathercode_00a, 0, 0, 0);
                         break;
@@ -327,6 +335,11 @@
                     // new code needs a case and a drawable in both sets.
                     case "53a":
                         weatherIconText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_weathercode_53a, 0, 0, 0);
+                        break;
+                    // A code in the right form but with no icon of its own, such as "40". No icon
+                    // beside the label is better than the one that belonged to the previous call.
+                    default:
+                        clearWeatherIcon();
                         break;
                 }
             }
@@ -353,4 +366,41 @@
             }break;
         }
     }
+
+    /**
+     * Leaves the weather label without an icon on any side. A resource id of 0 means no drawable.
+     */
+    private void clearWeatherIcon(){
+        weatherIconText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Brings a weather code into the spelling the icon table uses: two digits, then an optional
+     * lower-case "a". Surrounding blanks, an upper-case suffix and a missing leading zero are
+     * accepted. Returns null for anything else. A non-null result may still have no icon.
+     */
+    private static String normalizeWeatherCode(String code){
+        if (TextUtils.isEmpty(code)){
+            return null;
+        }
+        String digits = code.trim();
+        boolean alternate = digits.endsWith("a") || digits.endsWith("A");
+        if (alternate){
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        // Longer numbers are rejected rather than cut, since a cut code could show a wrong icon.
+        if (digits.length() < 1 || digits.length() > 2){
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9'){
+                return null;
+            }
+        }
+        if (digits.length() == 1){
+            digits = "0" + digits;
+        }
+        return alternate ? digits + "a" : digits;
+    }
 }
